The recipe tests hardly show that one owner's recipes are kept apart from another's. The only check that a stranger cannot delete a recipe runs after the owner has already deleted it, so it could pass without any ownership check. Recipe favourites have no counterpart to the food's owner-mismatch check, and the soup fixture can only save one fixed recipe for one fixed owner. Please cover two owners and several live recipes: listing, refused and accepted deletes, favourites, and the pending sync rows of each owner. Keep every existing check.

The weak spot is the last assertion of the delete test. Its comment says that another owner cannot delete the recipe, and it calls softDeleteRecipe with a random UUID. Just above it, savedRecipes(owner) is already expected to be empty, and the two pending rows are described as the save and the soft delete. The recipe is therefore already deleted when the stranger tries, and the false result has two possible explanations: the owner does not match, or there is no live recipe left to delete.

A concrete case shows why that matters. Suppose softDeleteRecipe ignored its owner argument and only looked for a live recipe with the given id. With the present order, the stranger's call would find the recipe already deleted and return false, so the assertion would pass. If the stranger calls while the recipe is still live, the same faulty implementation returns true and the assertion fails. Only the second arrangement tests ownership.

The favourites test has a similar gap. Its final assertion expects FoodFavoriteWriteResult.OwnerMismatch when a random UUID tries to favourite the food, but it makes no such attempt on the recipe. The recipe goes through its own write repository, so the food result says nothing about it. A stranger favouriting someone else's soup deserves the same attention.

The cause of both gaps is partly the fixture. saveSoup takes no arguments, always passes " Leek soup " as manualTitle and always saves for owner. A test can call it twice, but it gets two soups with the same title and the same owner, which are hard to tell apart in a list. It cannot save a recipe for a second person at all, so no test can ask whether two owners' recipes stay separate.

I give saveSoup two parameters with defaults: title, which defaults to " Leek soup ", and savedBy, which defaults to owner. A plain saveSoup() then saves exactly what it saves today, so the existing tests need no change to their setup. A call such as saveSoup(" Onion soup ", otherOwner) saves the same two ingredients under another title for another person. I prefer this to a second helper, because a copy would repeat the whole RecipeWorkspaceSaveRequest only to vary two values. The titles I pass stay padded, so each title comparison still depends on trimming, as the helper's comment promises.

The second person becomes a field, otherOwner, next to owner. A fresh UUID.randomUUID() at each call is enough for a single refusal, but it cannot serve here. I need the same stranger to save a recipe, be refused someone else's, and then have their own list and pending rows inspected. The random UUIDs in the existing assertions can stay, since those check someone who owns nothing, which is a slightly different case.

For deletion I add a separate test instead of reordering the existing one. It saves a leek soup for owner and an onion soup for otherOwner, and checks that each person lists only their own title. Then each tries to delete the other's recipe while both are live, and both calls must return false. Testing both directions costs one more assertion and rules out a check that happens to favour one of the two ids. After the refusals both recipes must still be listed, and each owner must have exactly one pending row, the save. A refused delete that still queued a sync row would be a quiet but real fault, and the return value alone would not reveal it.

The same test then lets owner delete the leek soup. Owner's list becomes empty and owner has two pending rows, which agrees with the count that the existing test explains as the save plus the soft delete. The other owner still lists the onion soup and still has one pending row. This accepted delete also matters as a control: it shows that the earlier refusals were not caused by a recipe that nobody could delete.

For favourites, the new test saves a leek and an onion soup for owner and a pea soup for otherOwner. Favouriting the onion soup must list only that id for owner and nothing for otherOwner. After otherOwner favourites the pea soup, an attempt by otherOwner on the leek soup must not come back as RecipeFavoriteWriteResult.Updated. I assert it that way because I only rely on the result type that signals success. The recipe side probably has a mismatch result like the food side, but its exact name still has to be checked, and the test does not need it.

Pending rows pin the side effects here as well. The existing favourites test counts four rows for a favourite and an unfavourite of both the food and the recipe, so each accepted change adds one row. In the new test each owner has one accepted change at the point of counting, so the expected value is 1 for each, and a row written for the refused attempt would raise the count for otherOwner to 2. Finally, owner unfavourites the onion soup, after which owner's list is empty while the pea soup remains a favourite of otherOwner.

Some comments have to follow. The file header describes the tests by position, so it needs to describe four tests and mention the chosen owner. The comment on recipes speaks of a single favourites test, which becomes plural. The comment on the late stranger delete should say what that call really shows, namely that an already deleted recipe is refused too; the assertion itself stays. If any new assertion fails, the production code probably lacks an owner check, and that should be fixed there rather than by relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Covers saved workspace recipes and favourites on one database per test instance. saveSoup stores
- * a two-ingredient recipe with a padded title and a local cover path, then returns its id. The
- * first test reads that recipe back, checks the sync row it queues, and soft-deletes it. The
- * second favourites and unfavourites a logged food and the soup, checking the list, the projection
- * rows and the pending outbox count.
+ * a two-ingredient recipe with a padded title and a local cover path for a chosen owner, then
+ * returns its id. The first test reads that recipe back, checks the sync row it queues, and
+ * soft-deletes it. The second checks that two owners cannot list or delete each other's recipes.
+ * The third favourites and unfavourites a logged food and the soup, checking the list, the
+ * projection rows and the pending outbox count. The fourth favourites one soup among several and
+ * checks that the other soups and the other owner are unaffected.
  */
 package com.cysarel.app.data.local
 
@@ -30,10 +32,11 @@
     private val recipeInteractions = RecipeLocalInteractionStore(context)
     /**
      * Shares the database and interaction store with the RecipeFavoriteWriteRepository built in
-     * the favourites test, so favourites set there show in favoriteRecipes.
+     * the favourites tests, so favourites set there show in favoriteRecipes.
      */
     private val recipes = RecipeLocalRepository(database, recipeInteractions)
     private val owner = UUID.randomUUID()
+    private val otherOwner = UUID.randomUUID()
     private val now = Instant.parse("2026-03-10T12:00:00Z")
 
     @After
@@ -41,18 +44,22 @@
 
     /**
      * The ingredients are passed with indexes 1 then 0 and the title with surrounding spaces, so
-     * the reads below check ordering and trimming.
+     * the reads below check ordering and trimming. Pass another padded [title] to tell several
+     * soups apart, and [savedBy] to save one for someone other than [owner].
      */
-    private suspend fun saveSoup(): UUID = RecipeWorkspaceSaveRepository(database).save(
+    private suspend fun saveSoup(
+        title: String = " Leek soup ",
+        savedBy: UUID = owner,
+    ): UUID = RecipeWorkspaceSaveRepository(database).save(
         RecipeWorkspaceSaveRequest(
             coverImageLocalPath = "/data/files/calbank/recipe_covers/workspace-cover-1.avif",
-            manualTitle = " Leek soup ",
+            manualTitle = title,
             ingredients = listOf(
                 RecipeWorkspaceSaveIngredient(1, "Potato", null, 200.0, 80.0, 2.0, 17.0, 0.1),
                 RecipeWorkspaceSaveIngredient(0, "Leek", "leek", 100.0, 60.0, 1.5, 14.0, 0.3),
             ),
         ),
-        owner,
+        savedBy,
         now,
     ).recipeId
 
@@ -76,8 +83,29 @@
         assertEquals(0, recipes.savedRecipes(owner).size)
         // Two pending rows: the save and the soft delete.
         assertEquals(2, database.recipeCanonicalSyncDao().pending(owner).size)
-        // Another owner cannot delete the recipe, and the call returns false.
+        // Another owner's delete of the already deleted recipe returns false too.
         assertEquals(false, recipes.softDeleteRecipe(recipeId, UUID.randomUUID(), now))
+    }
+
+    @Test
+    fun aRecipeIsListedAndDeletedOnlyForTheOwnerWhoSavedIt() = runBlocking {
+        val leekId = saveSoup()
+        val onionId = saveSoup(" Onion soup ", otherOwner)
+
+        // Both recipes are still live here, so only the owner can be the reason for refusal.
+        assertEquals(false, recipes.softDeleteRecipe(leekId, otherOwner, now))
+        assertEquals(false, recipes.softDeleteRecipe(onionId, owner, now))
+        assertEquals("Leek soup", recipes.savedRecipes(owner).single().visibleTitle)
+        assertEquals("Onion soup", recipes.savedRecipes(otherOwner).single().visibleTitle)
+        // One pending row each, the save: a refused delete queues nothing.
+        assertEquals(1, database.recipeCanonicalSyncDao().pending(owner).size)
+        assertEquals(1, database.recipeCanonicalSyncDao().pending(otherOwner).size)
+
+        assertTrue(recipes.softDeleteRecipe(leekId, owner, now))
+        assertEquals(0, recipes.savedRecipes(owner).size)
+        assertEquals("Onion soup", recipes.savedRecipes(otherOwner).single().visibleTitle)
+        assertEquals(2, database.recipeCanonicalSyncDao().pending(owner).size)
+        assertEquals(1, database.recipeCanonicalSyncDao().pending(otherOwner).size)
     }
 
     @Test
@@ -103,4 +131,29 @@
         assertEquals(4, sync.pending(owner).size)
         assertEquals(FoodFavoriteWriteResult.OwnerMismatch, foods.setFavorite(UUID.randomUUID(), foodId, true, now))
     }
+
+    @Test
+    fun favouritingOneRecipeLeavesOtherRecipesAndOwnersAlone() = runBlocking {
+        val leekId = saveSoup()
+        val onionId = saveSoup(" Onion soup ")
+        val peaId = saveSoup(" Pea soup ", otherOwner)
+        val recipeFavorites = RecipeFavoriteWriteRepository(database, recipeInteractions)
+        val sync = database.favoriteCanonicalSyncDao()
+
+        assertTrue(recipeFavorites.setFavorite(owner, onionId, true, now) is RecipeFavoriteWriteResult.Updated)
+        assertEquals(onionId, recipes.favoriteRecipes(owner).single().id)
+        assertEquals(0, recipes.favoriteRecipes(otherOwner).size)
+
+        assertTrue(recipeFavorites.setFavorite(otherOwner, peaId, true, now) is RecipeFavoriteWriteResult.Updated)
+        // The leek soup belongs to owner, so otherOwner cannot favourite it.
+        assertEquals(false, recipeFavorites.setFavorite(otherOwner, leekId, true, now) is RecipeFavoriteWriteResult.Updated)
+        assertEquals(onionId, recipes.favoriteRecipes(owner).single().id)
+        // One pending row per accepted change: the refused one queues nothing.
+        assertEquals(1, sync.pending(owner).size)
+        assertEquals(1, sync.pending(otherOwner).size)
+
+        recipeFavorites.setFavorite(owner, onionId, false, now)
+        assertEquals(0, recipes.favoriteRecipes(owner).size)
+        assertEquals(peaId, recipes.favoriteRecipes(otherOwner).single().id)
+    }
 }
